On the video selection screen, nothing shows that a test is being prepared after the start button is pressed. The button stays enabled while the durations load, so a second press prepares and starts a second test. If the user toggles a clip in the meantime, the test still starts with the earlier selection, although the screen already shows the new one. Please allow only one preparation at a time and keep the start button disabled during it. Toggling a clip should abandon the preparation, and the button should become usable again after a failure.

Today startTest reads the selection, asks the repository for the durations and subscribes, and it leaves no trace that any of this is under way. The button is driven only by updateViewState, which enables it whenever amountOfSelected is above zero. Between the press and the arrival of the durations the screen therefore looks idle, and the button still accepts presses.

Two things go wrong in that window. A second press runs startTest again and adds a second subscription to the same disposable, because nothing checks for the first. Each subscription calls view.startTest when its durations arrive. Separately, toggling a clip changes the repository and redraws, but the pending subscription keeps the list it captured in selected.

Take 12 clips with 3 selected, and two quick presses on start. Under the present lines there are two subscriptions and, if both load, two calls to view.startTest. Under the new lines the first press calls view.setStartButtonEnabled(false), and a second press that still gets through returns at the top of startTest, so view.startTest is called once.

Now take the same 12 clips and 3 selected, with one press on start and then one selected clip toggled off before the durations arrive. At present the header changes to 2 of 12, yet the test that opens is built from 3 clips. With the new behaviour the toggle drops the pending subscription, the header shows 2 of 12, the start button is enabled, and no test opens until the user presses start again.

I considered restarting the preparation automatically with the new selection. That would open a test while the user is perhaps still choosing clips, and deselecting the last clip would need a special case. Ignoring clip clicks during the preparation is the other option, but then a tap would do nothing and the screen would give no reason. Abandoning the preparation is the simplest rule that keeps the screen and the test in agreement.

The state needs a boolean of its own. Asking the CompositeDisposable whether it holds anything would not work, because nothing in startTest removes a subscription once it has finished, so the container can be non-empty while no test is being prepared. Disabling the button directly in startTest and nowhere else is not enough either. Any redraw would enable it again, since updateViewState looks only at the count.

That redraw matters in practice. After the storage permission is granted, the callback can probably reach startTest shortly before onResume, and onResume calls showVideos. If the button rule ignored the preparation, this resume would enable the button in the middle of loading. So I put the rule into one helper, updateStartButton, which combines the count with isPreparingTest, and updateViewState uses it too.

The helper also has to run when no fresh list of videos is at hand, namely when the preparation begins and when it ends. For that reason amountOfSelected becomes a property that remembers the count from the last redraw. It cannot become stale during a preparation through a clip toggle on this screen, because a toggle cancels the preparation and reloads the sections.

The order inside startTest needs care. If the repository delivers the durations synchronously, the callback runs before subscribe returns. The flag must therefore be set before subscribing; otherwise it would be set after the work had already ended, and the button would stay disabled. In both callbacks I clear the flag first and call the view afterwards. A failure then leaves an enabled button beside the video-not-found message, and an exception from Test.createTest cannot leave the flag set.

On pause the subscription is already cleared, and the flag must be reset along with it. Otherwise a cancelled preparation would block every later start, since neither callback would run any more. Cancelling does not refresh the button itself, because both places that cancel are followed by a redraw: the toggle calls showVideos immediately, and a pause is followed by onResume before the screen can be used again. One assumption remains to be checked: getDurations should always end with a value or an error. If it could complete with neither, the button would stay disabled until a toggle or a pause.

Callers need no changes. VideosFragment builds the presenter in createPresenter, and the constructor keeps its parameters, as the new state is private. What the view notices is an additional setStartButtonEnabled call when a preparation begins and another when it ends. The class comment and the comment on disposable both speak of clearing on pause only, so they have to mention the selection change as well.

Tests should use a source of durations that they can complete by hand. They should pin down that two starts produce one view.startTest, that the button is disabled until the durations arrive, and that a resume in between does not enable it. A failing source should lead to an enabled button and showVideoNotFound. A toggle, or a pause followed by a resume, should prevent the pending test from opening and still allow a new start. A source that answers immediately deserves its own case, because it guards the order of setting the flag and subscribing.

@@ -5,7 +5,8 @@
  * Locked clips and advertisements open the upgrade screen. The introduction and test buttons first
  * check whether the videos can be reached; if storage permission is missing, the request id lets
  * the permission callback resume the right action. Test start subscriptions live in a disposable
- * that is cleared on pause.
+ * that is cleared on pause and when the selection changes. Only one test is prepared at a time, and
+ * the start button stays disabled until that preparation ends.
  */
 package com.midenia.refactoring.presentation.hpt.videos
 
@@ -37,17 +38,31 @@
     private val requestReadStoragePermissionForIntroId = 1002
 
     /**
-     * It is cleared, not disposed, on pause, so the same container keeps accepting subscriptions
-     * after the next resume.
+     * It is cleared, not disposed, on pause and on a selection change, so the same container keeps
+     * accepting subscriptions afterwards.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a test start is accepted until its durations arrive, fail to load or are
+     * no longer wanted. A redraw consults it, so a resume cannot enable the start button while a
+     * test is still being prepared.
+     */
+    private var isPreparingTest = false
+
+    /**
+     * The count from the last redraw, so the start button can be refreshed without reading the
+     * sections again.
+     */
+    private var amountOfSelected = 0
 
     override fun onResume() {
         showVideos()
     }
 
     override fun onPause() {
-        disposable.clear()
+        // The start button is not refreshed here, because the next resume redraws it.
+        cancelTestPreparation()
     }
 
     override fun onBtnIntroductionClick() {
@@ -78,16 +93,45 @@
         }
     }
 
+    private fun beginTestPreparation() {
+        isPreparingTest = true
+        updateStartButton()
+    }
+
+    private fun finishTestPreparation() {
+        isPreparingTest = false
+        updateStartButton()
+    }
+
+    /**
+     * Drops a pending test start without refreshing the start button; callers rely on the redraw
+     * that follows.
+     */
+    private fun cancelTestPreparation() {
+        disposable.clear()
+        isPreparingTest = false
+    }
+
     private fun startTest() {
+        // Checked here rather than on click, so the permission callback is covered as well.
+        if (isPreparingTest) return
+
         val selected = hptVideoRepo.getSelected()
+        // Must come before subscribing: durations that are delivered at once finish the preparation
+        // before subscribe returns.
+        beginTestPreparation()
         // Pairing the selected list with its durations passes both to Test.createTest; any error
         // shows video-not-found instead.
         disposable += hptVideoRepo.getDurations(selected)
             .map { durations -> selected to durations }
             .subscribe({ (videos, durations) ->
+                finishTestPreparation()
                 val test = Test.createTest(durations, videos)
                 view.startTest(test)
-            }, { view.showVideoNotFound() })
+            }, {
+                finishTestPreparation()
+                view.showVideoNotFound()
+            })
     }
 
     override fun onVideoClick(item: Item) {
@@ -97,6 +141,9 @@
                     navigator.showUpgradeFragment()
 
                 else -> {
+                    // A test still being prepared was built from the old selection, so it must not
+                    // open after the toggle.
+                    cancelTestPreparation()
                     hptVideoRepo.onVideoSelectionChanged(item.data.name, !item.data.isSelected)
                     // Reloading the sections makes the header count and start button reflect the
                     // toggle.
@@ -130,9 +177,16 @@
     }
 
     private fun updateViewState(videos: List<VideoItem>) {
-        val amountOfSelected = videos.count { it.isSelected }
+        amountOfSelected = videos.count { it.isSelected }
         view.setHeader(amountOfSelected, videos.size)
-        // For example, 0 of 12 selected disables start, while 1 of 12 enables it.
-        view.setStartButtonEnabled(amountOfSelected > 0)
+        updateStartButton()
+    }
+
+    /**
+     * For example, 0 of 12 selected disables start, while 1 of 12 enables it unless a test is being
+     * prepared.
+     */
+    private fun updateStartButton() {
+        view.setStartButtonEnabled(amountOfSelected > 0 && !isPreparingTest)
     }
 }
